The estimate list only ever grows while it is open. The two database listeners react to new estimates but do nothing when an estimate is edited or deleted. A changed total, date or contact keeps showing its old values, and a deleted estimate stays in the table with its old count. Tapping that stale row still opens the cached copy. The list should follow the database while the screen is open: an edited estimate replaces its row, and a deleted one disappears, for both roofing-system and construction estimates. The header count and month grouping should stay correct.

Each of the two pull methods registers a ChildEventListener on a query filtered by "A) Main User". Only onChildAdded has a body. It builds a USER or a NonConklinProjectEstimate from the snapshot and pushes it to the front of AllEst or AllNCP. It then builds a ListDisplayTablesStruct row and passes it to AddRow, which inserts the row, sorts AllEstimates newest first and redraws. onChildChanged and onChildRemoved are empty. Once a row is in AllEstimates it never leaves, and its object in AllEst or AllNCP is never refreshed. Because the activity is the root after sign-in and disables Back, it can stay alive for a long time, so this staleness is real. If an estimate is edited in another screen, the list keeps the old total. If it is deleted, the row and its cached object are still there, and tapping it still opens the old data.

The callbacks already exist and the Firebase query already delivers the events, so the fix belongs in those empty methods. For a query built with orderByChild and equalTo, a child whose main user changes to another email probably leaves the query. That arrives as a removal rather than a change, so handling both events covers that case too.

For removal I need the key that rows and cached objects are matched by. OpenEstimate matches DS.EstimateQueryKey against getAccountQueryKey() on the cached objects. I do not want to assume that key equals snapshot.getKey(), even though the pull methods pass snapshot.getKey() into EstimatePullandSort and NCPPullandSort. So onChildRemoved parses the snapshot the same way onChildAdded does and reads getAccountQueryKey() from the result. The removed child's data still comes with the removal event, so this works. Both sides then use exactly the same matching rule that OpenEstimate already relies on.

The list work is split in two. Dropping cached objects has to stay in each listener, because AllEst holds USER and AllNCP holds NonConklinProjectEstimate. Dropping display rows is the same for both kinds, so it goes into one new method next to AddRow. It takes the key and the EstimateType. It removes every matching row of that kind, walking backwards so removal does not skip entries, and then calls DrawTableViewCellForRowAt. Checking EstimateType as well as the key matters because the two kinds come from different database nodes. A roofing estimate and a construction estimate could share a key, and deleting one must not drop the other's row. Removing entries from a sorted list leaves it sorted, so no re-sort is needed before the redraw.

For a change I considered updating the matching ListDisplayTablesStruct in place. But the date can change, and then the sort position and make date must be recomputed. The displayed fields are also spread over seven assignments that would have to be duplicated. It is simpler and safer to treat a change as a removal followed by an addition. onChildChanged calls onChildRemoved and then onChildAdded with the same snapshot. The re-added row goes through AddRow, so YEAR, MONTH, DAY and the make date are recomputed and the row is re-sorted. The main-user check in onChildAdded still applies. If the changed data somehow no longer matches the email, the old row is gone and nothing comes back in its place, and the redraw from the removal has already happened. The cost is two redraws per change. AddRow already redraws on every arrival, and edits are rare, so I accept that.

Take an example. A roofing estimate dated "March 03, 2024" has a total of 15000 and a roof size of 3000. Today the row shows $15,000.00 and $5.00/SQFT. If the total is edited to 18000, the row keeps those numbers until the activity is recreated. With the new handlers, the row is dropped and rebuilt as $18,000.00 and $6.00/SQFT. It stays under the "March 2024" header because the date is unchanged.

A second example is deletion. Say the ALL tab shows three estimates. Today, deleting one leaves TopTextLBL at "3 Estimates" and keeps the row tappable. Afterwards the row disappears and the label reads "2 Estimates". If that row was the only one in its month, the month header disappears as well, because headers are derived during the redraw from the rows that remain.

Tabs need nothing new. RemoveRow calls DrawTableViewCellForRowAt, which filters on SelectedStyle. A removal while the CONSTRUCTION tab is selected therefore updates that tab's count. A roofing removal while CONSTRUCTION is showing redraws the same rows with the same count, which is harmless.

There are some edge cases. If getAccountQueryKey() returns null, the removal returns early and matches nothing. I guard that before calling equals on the key rather than comparing nulls. Otherwise every key-less row would be treated as the same estimate. Key-less rows probably never occur, since the key is fed from the snapshot key, and OpenEstimate could not open such a row anyway. A removal for a key that was never added, for example a child that failed the main-user check, finds nothing and only redraws. Duplicate cached objects with one key are all removed, because every pass over AllEst, AllNCP and AllEstimates checks every entry.

The shared NCP object and the user object are untouched. OpenEstimate still loads from AllEst or AllNCP at tap time. After a change it finds the fresh object, because the stale one was removed before the new one was pushed to the front. onDestroy already detaches both listeners through AttachedListeners, so the new callbacks stop with the old ones and cannot touch a destroyed table.

The comments need updating with the behaviour. The header comment and the class Javadoc describe only arrivals, so they should say that edits and deletions are followed too. The comment on the three lists should say that entries also leave them. Nothing a caller passes changes. The other screens still start this activity with "userdata", and the stored format and queries are unchanged.

A test should feed a child-added snapshot and then a child-removed snapshot for the same key. It should assert that AllEstimates and AllEst are empty and that the label reads "0 Estimates". It should also check that a change with a new AccountDate moves the row to its new sorted position and leaves exactly one row for that key. Finally, removing a roofing key must leave a construction row with the same key in place.

@@ -4,8 +4,9 @@
  * kept in AllEst and AllNCP for later lookup. AddRow inserts each row into AllEstimates, re-sorts
  * it by make date and rebuilds the whole table through DrawTableViewCellForRowAt, which filters by
  * SelectedStyle. A tapped row finds its full object again by query key in OpenEstimate and hands
- * it to the matching PDF screen. Listeners are registered through AttachedListeners so that
- * onDestroy can detach them.
+ * it to the matching PDF screen. A changed estimate replaces its row and object, and a removed
+ * one loses both, so the table follows the database while the screen is open. Listeners are
+ * registered through AttachedListeners so that onDestroy can detach them.
  */
 package com.TelneRia.OTACommercialRoofingEstimates;
 
@@ -47,7 +48,8 @@
 /**
  * Home screen after sign-in: lists the user's roofing-system estimates (CurrentEstimates) and
  * construction estimates (NCPEstimates), newest first. The tabs show all of them, only roofing or
- * only construction, and TopTextLBL counts the rows of the chosen tab.
+ * only construction, and TopTextLBL counts the rows of the chosen tab. Edits and deletions of
+ * those estimates show up in the list without reopening the screen.
  */
 public class EstimateList extends AppCompatActivity implements View.OnClickListener {
 
@@ -65,7 +67,8 @@
     NonConklinProjectEstimate NCP = new NonConklinProjectEstimate();
     /**
      * Rows of both kinds, kept sorted newest first. AllEst and AllNCP hold the full objects that a
-     * row's EstimateQueryKey is matched against.
+     * row's EstimateQueryKey is matched against. A changed or removed estimate leaves both its
+     * row and its object.
      */
     ArrayList<ListDisplayTablesStruct> AllEstimates = new ArrayList<>();
     ArrayList<USER> AllEst = new ArrayList<>();
@@ -141,8 +144,26 @@
                 AllEst.add(0, EST);
                 AddRow(DS);
             }
-            @Override public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) { }
-            @Override public void onChildRemoved(@NonNull DataSnapshot snapshot) { }
+            @Override
+            public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+                // An edited estimate replaces its old row: the stale row and object go first, then
+                // the new data is added exactly as a new child would be, main-user check included.
+                onChildRemoved(snapshot);
+                onChildAdded(snapshot, previousChildName);
+            }
+            @Override
+            public void onChildRemoved(@NonNull DataSnapshot snapshot) {
+                // The removed child's data still arrives with the event, so its query key is read
+                // the same way as when it was added.
+                USER EST = new USER();
+                EST.EstimatePullandSort(snapshot, snapshot.getKey());
+                String key = EST.getAccountQueryKey();
+                if (key == null) { return; }
+                for (int k = AllEst.size() - 1; k >= 0; k--) {
+                    if (key.equals(AllEst.get(k).getAccountQueryKey())) { AllEst.remove(k); }
+                }
+                RemoveRow(key, true);
+            }
             @Override public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) { }
             @Override public void onCancelled(@NonNull DatabaseError error) { }
         });
@@ -179,8 +200,23 @@
                 AllNCP.add(0, EST);
                 AddRow(DS);
             }
-            @Override public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) { }
-            @Override public void onChildRemoved(@NonNull DataSnapshot snapshot) { }
+            @Override
+            public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+                // Same replace-by-remove-and-add as the roofing listener.
+                onChildRemoved(snapshot);
+                onChildAdded(snapshot, previousChildName);
+            }
+            @Override
+            public void onChildRemoved(@NonNull DataSnapshot snapshot) {
+                NonConklinProjectEstimate EST = new NonConklinProjectEstimate();
+                EST.NCPPullandSort(snapshot, snapshot.getKey());
+                String key = EST.getAccountQueryKey();
+                if (key == null) { return; }
+                for (int k = AllNCP.size() - 1; k >= 0; k--) {
+                    if (key.equals(AllNCP.get(k).getAccountQueryKey())) { AllNCP.remove(k); }
+                }
+                RemoveRow(key, false);
+            }
             @Override public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) { }
             @Override public void onCancelled(@NonNull DatabaseError error) { }
         });
@@ -214,6 +250,19 @@
             }
         });
         // Every arrival redraws every row, so loading n estimates builds the table n times.
+        DrawTableViewCellForRowAt();
+    }
+
+    /**
+     * Drops every row of the given kind whose EstimateQueryKey matches key, then redraws. Rows of
+     * the other kind are kept even when their key is the same.
+     */
+    public void RemoveRow(String key, boolean estimateType) {
+        for (int k = AllEstimates.size() - 1; k >= 0; k--) {
+            ListDisplayTablesStruct DS = AllEstimates.get(k);
+            if (DS.EstimateType == estimateType && key.equals(DS.EstimateQueryKey)) { AllEstimates.remove(k); }
+        }
+        // Removal keeps the newest-first order, so no re-sort is needed before drawing.
         DrawTableViewCellForRowAt();
     }
 
